On the favorites screen, edit mode is a trap. Once it is on, the only action offered is delete, and Back closes the whole screen, so someone who entered it by mistake cannot return to the plain list. Recreating the screen, for example by rotating the device, also forgets edit mode, and the edit, delete and pick actions then stop reaching the list on display. We want a cancel action next to delete, Back to leave edit mode first, edit mode to survive recreation, and every action to work on the displayed list afterwards.

Edit mode on this screen has one entrance and one exit. In mode 0 the menu holds a single action: R.string.compile with id 1 while editMode is false, and R.string.delete with id 666 while it is true. Tapping the first sets the flag on the activity and on the fragment. Tapping the second calls deleteSelected and then clears both flags. Nothing else in the menu handling turns the mode off.

That makes deletion the only way back to the normal list. Someone who taps the edit action by accident, or ticks items and changes their mind, either runs deleteSelected with whatever is selected or leaves the activity. Back is no help, because this class does nothing special with it while editing and the press simply closes the screen. Edit mode needs an exit that never calls deleteSelected.

The second half of the problem is recreation. The editMode field lives only in the activity instance and nothing stores it, so a rotation brings the screen back with the default false. What is worse, setupFragments always builds a new FavoriteFragment and puts it in the list, even when the system has just restored the old one.

The pager adapter is probably one of the support library's fragment adapters, and those look for an existing fragment by tag before they ask for a new one. After a rotation the pager therefore shows the restored fragment, while position 0 of fragments holds a second instance that is never attached. The menu handler gets its fragment through pagerAdapter.getItem, which probably just reads that list, so it talks to the wrong object.

Take the concrete case of a rotation during editing, followed by a tap on the menu. Under the present lines the new activity has editMode false, so the item shown has id 1. Tapping it runs setEditMode(true) on the activity and on the unattached fragment: the title changes to delete, but the visible list never enters selection. A second tap sends 666, and deleteSelected runs on an object that has no list on screen.

With the new lines the same rotation goes differently. The restored fragment is put into fragments while super.onCreate runs, so setupFragments finds the list non-empty and builds nothing. The saved value true is read back, enterEditMode runs, and the menu offers delete and cancel. A tap on 666 calls deleteSelected on the fragment the user is looking at, and a tap on 2 only leaves the mode.

For finding the restored fragment I rely on onAttachFragment. The activity gets that callback for each of its own fragments, and restored ones attach inside super.onCreate, before setupFragments is called. On a fresh start the fragment is already in the list when the pager attaches it, so the contains check keeps it from being added twice. That leaves exactly one entry in both cases, which matches the single tab.

There are other ways to get hold of it. Looking the fragment up by the tag the pager generates would depend on a private naming scheme inside the support library. Storing a reference with putFragment fails if the fragment is not yet in the manager when state is saved. Blocking recreation through the manifest would cover rotation but not a process the system kills in the background. The callback has none of these drawbacks, and it keeps fragments as the one place the rest of the class reads from.

It also helps with the pick case. The forum issue screen starts this one with mode 1 and waits for RESULT_OK under REQUEST_CODE_FAVORITE. The click listener is set during onCreate, probably on the first entry of the same list, so once that entry is the restored fragment the tap reaches a live listener again. The timing is the same as on a fresh start, before the fragment creates its views, so I don't need the fragment to accept a listener any later than it does today.

Restoring edit mode needs the opposite timing. Today fragment.setEditMode is only called from a menu tap, when the views exist, and it may well touch an adapter that is created along with them. Calling it from onCreate would therefore be a gamble. onRestoreInstanceState runs after onStart, by which point the restored fragment has its views back, so that is where I call enterEditMode. I also ask for the menu to be rebuilt there, in case it was prepared before the flag came back.

For the menu I keep ids 1 and 666 and the existing titles, and leave delete as the first item in edit mode, so anything that finds these actions by id or position still gets them. Cancel gets id 2 and the platform's own android.R.string.cancel, which is already translated and needs no new resource. With two items in one state and one in the other, the shared titleResId and itemId variables no longer fit, so each branch adds its own items directly.

Entering and leaving become two small methods because each now has more than one trigger: entering happens from the menu and on restore, leaving after a delete, on cancel and on Back. I keep the order of the calls as it is, activity first on the way in and fragment first on the way out, and deleteSelected still runs before the mode is cleared so the selection is intact when it is read. Back checks editMode and otherwise goes to super, so in mode 1, where the menu never offers editing, it closes the screen without a result just as before.

Two points depend on the fragment and still have to be checked. Cancel relies on its setEditMode(false) dropping the ticks; if it only hides them, a later delete could pick up an old selection. After a recreation the ticks themselves are probably gone, because I only save the mode and not the chosen items. That seems acceptable: the user stays in edit mode and ticks again, and nothing is deleted without a tap.

A test should cover the exits and the restore separately. In mode 0, sending id 1 and then id 2 should leave editMode false and bring back the single edit item, with no call to deleteSelected. After id 1, one Back press should leave the activity unfinished and a second should finish it. Saving state in edit mode and rebuilding the activity from that bundle should give a fragments list of size one, holding the instance the fragment manager has, with items 666 and 2 in the menu. Rebuilding with edit mode off should show only item 1, which guards against the flag leaking in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites in a tab layout tied to a pager holding one FavoriteFragment of type
  * "0". The caller picks a mode through start: mode 0 offers an edit action that switches the
- * fragment into selection mode and then a delete action, while mode 1 returns a tapped item as the
+ * fragment into selection mode and then a delete and a cancel action (Back cancels too, and the
+ * mode survives a recreation of the screen), while mode 1 returns a tapped item as the
  * "favorite" extra with RESULT_OK and finishes. onCreate reads the mode before setupFragments and
  * setupViewPager, since the click listener depends on it, and every menu action ends with
  * invalidateOptionsMenu so onPrepareOptionsMenu shows the item for the new edit state.
@@ -39,6 +40,11 @@
      */
     public static final int REQUEST_CODE_FAVORITE=811;
 
+    /**
+     * Key under which the edit state is kept while the screen is recreated.
+     */
+    private static final String STATE_EDIT_MODE="editMode";
+
     TabLayout tabLayout;
     CustomViewPager viewpager;
 
@@ -101,9 +107,11 @@
 
     private void setupFragments()
     {
-        FavoriteFragment favoriteFragment=FavoriteFragment.newInstance("0");
-
-        fragments.add(favoriteFragment);
+        // After a recreation onAttachFragment has already collected the restored fragment, which
+        // is the one the pager shows.
+        if (fragments.isEmpty()) {
+            fragments.add(FavoriteFragment.newInstance("0"));
+        }
     }
 
     private void setupViewPager()
@@ -136,6 +144,24 @@
         setTabsClickable(!editMode);
     }
 
+    private FavoriteFragment getSelectedFragment() {
+        // With a single tab, the selected position is 0 and this is the only fragment.
+        return fragments.get(tabLayout.getSelectedTabPosition());
+    }
+
+    private void enterEditMode() {
+        setEditMode(true);
+        getSelectedFragment().setEditMode(true);
+    }
+
+    /**
+     * Returns to the plain list; deletes nothing by itself.
+     */
+    private void leaveEditMode() {
+        getSelectedFragment().setEditMode(false);
+        setEditMode(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,52 +179,84 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Restored fragments attach during super.onCreate, before setupFragments runs. A fragment
+        // built by setupFragments is already in the list when the pager attaches it.
+        if (fragment instanceof FavoriteFragment && !fragments.contains(fragment)) {
+            fragments.add((FavoriteFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, when the restored fragment has its views again.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            enterEditMode();
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            invalidateOptionsMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt on each call, so only one action shows at a time.
+        // The menu is rebuilt on each call, so only the actions of the current state show.
         menu.clear();
 
         if (mode==0) {
 
-            int titleResId;
-            int itemId;
-
-            // Ids 666 and 1 are the values that onOptionsItemSelected switches on.
+            // Ids 666, 2 and 1 are the values that onOptionsItemSelected switches on.
             if (editMode){
-                itemId=666;
-                titleResId=R.string.delete;
-
+                menu.add(Menu.NONE, 666, Menu.NONE, R.string.delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
             else{
-                itemId=1;
-                titleResId=R.string.compile;
-            }
-
-            menu.add(Menu.NONE, itemId, Menu.NONE, titleResId)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, 1, Menu.NONE, R.string.compile)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // With a single tab, the selected position is 0 and this is the only fragment.
-        FavoriteFragment fragment=(FavoriteFragment)pagerAdapter.getItem(tabLayout.getSelectedTabPosition());
 
         int id = item.getItemId();
 
         switch (id)
         {
             case 1:
-                setEditMode(true);
-                fragment.setEditMode(true);
+                enterEditMode();
                 break;
             case 666:
                 // Deleting comes before leaving edit mode, so the current selection is what gets
                 // sent.
-                fragment.deleteSelected();
-                fragment.setEditMode(false);
-                setEditMode(false);
+                getSelectedFragment().deleteSelected();
+                leaveEditMode();
+                break;
+            case 2:
+                leaveEditMode();
                 break;
             default:
                 break;
